The update-conversion test only proves that restartApp ran at least once while old data was converted. It cannot tell one restart from several, and the start after the restart is made with the real restartApp, so a conversion running again would go unnoticed. Nothing covers the opposite case either: data already at the current version must start without any conversion or restart. The test should check that the conversion restarts the app exactly once and that the next start does not restart. A new case should show that current-version data starts normally, with no conversion and no restart.

Today the conversion test builds an anonymous UnitConverter whose restartApp flushes the prefs cache and sets a single boolean, restarted[0] = true. It then asserts that the flag is true. A boolean cannot count, so two calls to restartApp during one start pass just as well as one. The follow-up start, the one that checks that the launch count reaches 9, goes through plain start(new UnitConverter()). It uses the real restartApp, so the test can only say whether that second start restarted by what the real method does. The test never states the intent that a converted install does not convert again.

The gap on the other side is the version check itself. The test comment says a last version of 15, older than the 21 a fresh install stores, makes the start run the conversion. No test shows that a stored last version equal to 21 leaves the data alone. The fresh-install test comes close, but there nothing is read from a file. It checks updateScheduler.actionsByVersion and "#up#lv" only on an install that never had data.

I want restart observation to be reusable rather than copied into each test, so I pull the anonymous subclass into a helper next to start(). It takes an int array and increments it on each restartApp call, after flushing the prefs just as the current override does. A counter answers both questions: exactly one restart during conversion, and still one after the following start. An int[] follows the same trick the test already uses with boolean[] to let the anonymous class change a local. I keep the flush because it stands in for what a real restart preserves, and the following start depends on it.

I considered keeping the boolean and resetting it between starts. That needs a second array or a reassignment between calls, and it still cannot catch a double restart within one start. The counter is simpler and stricter.

In the conversion test the first start becomes a call to the helper followed by assertEquals(1, restarts[0]). The later start in the same test also goes through the helper with the same array, and the test asserts the count is still 1 before it checks that the launch count is 9. Take the old data as written: "#up#lv" at 15 and "#ns" at 7. Today the first start sets the flag and the second start is unobserved. With the new lines the count reads 1 after the first start and, if the converted prefs probably carry version 21 as intended, still 1 after the second. If the second start converted again, the count would read 2 and the test would fail. All other assertions in that test stay as they are.

The new case writes a main file whose "#up#lv" is stored as 21 and whose "#ns" is 7, both serialized without renaming through stored(value, null). It then starts through the helper. The expectations are that restarts stays 0, updateScheduler.actionsByVersion is empty, and launchCount is 8, because the count still advances by one. "#up#lv" should still read 21, and "ds" should be absent because no conversion rewrote anything. I deliberately do not assert what happens to keys the file does not hold, or to unknown keys. How the cache treats those is not something these tests pin down elsewhere.

One edge is that app() has already run onCreate before each test and may have its own main file. write replaces that file's content with the given map, just as the conversion test relies on, so the new test starts from exactly the two entries it wrote.

No imports are needed. HashMap, PersistentCache, assertFalse and assertTrue are already imported, and updateScheduler and launchCount are already read from the tests. The helper is static and package-level like start(), so later tests can use it too.

@@ -60,6 +60,18 @@
         app.attachBaseContext(app().getBaseContext());
         app.onCreate();
         return app;
+    }
+
+    /** Like start(), but restartApp only flushes the prefs and counts the call, so the process survives. */
+    static UnitConverter startCountingRestarts(final int[] restarts) {
+        return start(new UnitConverter() {
+            @Override
+            public void restartApp() {
+                // what restartApp keeps, without ending the process
+                getPrefsCache().flush();
+                restarts[0]++;
+            }
+        });
     }
 
     /** The serialized value with its class stored under an older name. */
@@ -166,24 +178,20 @@
         area.put("58su", stored(SourceMode.BY_USE, source));
         write(file + "#58", area);
 
-        final boolean[] restarted = {false};
-        // restartApp is overridden so the test process survives; flushing the prefs first keeps
-        // the converted values for the next start, as a real restart would.
-        UnitConverter app = start(new UnitConverter() {
-            @Override
-            public void restartApp() {
-                // what restartApp keeps, without ending the process
-                getPrefsCache().flush();
-                restarted[0] = true;
-            }
-        });
-        assertTrue(restarted[0]);
+        final int[] restarts = {0};
+        // restartApp only flushes the prefs, which keeps the converted values for the next start as
+        // a real restart would; the conversion restarts the app exactly once.
+        UnitConverter app = startCountingRestarts(restarts);
+        assertEquals(1, restarts[0]);
         PersistentCache<String> prefs = app.getPrefsCache();
         // The old keys are gone after conversion, and dc's true value reappears under ds.
         for (String key : new String[]{"le", "ll", "dc", "0lf", "0rg", "16sf", "123pn"}) assertFalse(key, prefs.containsKey(key));
         assertEquals(Boolean.TRUE, prefs.getValue("ds"));
 
-        UnitConverter next = start(new UnitConverter());
+        // The converted data is at the current version, so this start converts nothing and does
+        // not restart again.
+        UnitConverter next = startCountingRestarts(restarts);
+        assertEquals(1, restarts[0]);
         assertEquals(9, (int) next.launchCount);
         assertEquals(ColumnLayout.TWO_COLUMNS, next.getSettings().getColumns());
         assertEquals(Language.CZECH, next.getLocaleHelper().getSelectedLanguage());
@@ -205,6 +213,25 @@
     }
 
     @Test
+    public void currentVersionDataIsNotConverted() throws Exception {
+        HashMap<String, byte[]> current = new HashMap<>();
+        // A last version of 21, the one a fresh install stores, leaves nothing to convert.
+        current.put("#up#lv", stored(21, null));
+        current.put("#ns", stored(7, null));
+        write(app().getPackageName(), current);
+
+        int[] restarts = {0};
+        UnitConverter app = startCountingRestarts(restarts);
+        assertEquals(0, restarts[0]);
+        assertTrue(app.updateScheduler.actionsByVersion.isEmpty());
+        // The launch count still goes from 7 to 8, and the version stays at 21.
+        assertEquals(8, (int) app.launchCount);
+        PersistentCache<String> prefs = app.getPrefsCache();
+        assertEquals(21, (int) prefs.<Integer>getValue("#up#lv"));
+        assertFalse(prefs.containsKey("ds"));
+    }
+
+    @Test
     public void selectedLanguageLocalizesTheScreens() {
         assertEquals("Convert from s:", fromLabel(71));
 
